When publishing fails, the server usually answers with a top-level "error" object that holds a numeric code, a message and a list of detail strings. The response parser drops that object without reading it, so all a caller learns is that success is false. The task that uses it can only raise a failure with no explanation. The parsed response should keep the code, message and details and make them available, so that failures can be reported with a reason. Successful responses must parse exactly as they do today.

Today fromJson only recognises two top-level keys. "success" is read with getBooleanValue, and "item" is walked field by field into the item properties. Every other key goes to the final else branch, where skipChildren steps over the whole value, nested structure included. An error report such as {"error":{"code":400,"message":"...","details":[...]}} therefore leaves no trace on the result object.

A failed publish rarely carries "success" at all, so the flag keeps its constructor default of false. That part of the outcome is correct. PublishItemTask checks isSuccess() and throws when it is false, but the response gives it nothing to put in that exception. The server's reason is read off the wire and then thrown away inside the parser. That is the gap I want to close, and it belongs to this class's own job of turning the publish reply into an object.

The fields have no setters and only fromJson and the constructor assign them. So the natural home for the error data is three more private fields with getters, filled by the same parsing pass. I plan an int errorCode, a String errorMessage and a String[] errorDetails. An array matches the plain, collection-free style of the existing getters, and the caller can read it without importing anything new. Inside the parser I collect the details in an ArrayList and convert it to an array at the end, which needs two java.util imports.

Constructor defaults matter because the item fields follow a clear pattern: zero, false or null when nothing is reported. I follow it with errorCode = 0 and errorMessage = null. For errorDetails I choose an empty array over null. A caller that loops over the details after a failure then never needs a null check, and "no details" and "no error" both mean the same thing to it: nothing to print.

The item branch is already deep inside the loop. Putting another nested while loop next to it in the same chain would make fromJson harder to read still. I give the error object its own private static helper, parseError, which takes the parser and the result being filled. The new top-level branch stays a single call, placed before the catch-all else, so unknown keys are still skipped exactly as before. I considered moving the item block into a matching helper for symmetry. That would move a lot of working code without changing behaviour, so I leave it where it is.

The helper follows the conventions fromJson already relies on. On entry the parser sits on the value of "error", because the outer loop has already called nextToken after reading the name. If that value is START_OBJECT, the helper loops until END_OBJECT, reads each field name, advances once to the value, and dispatches on the name. Anything it does not know goes to skipChildren, just as the item loop handles unknown keys. When the helper returns, the parser rests on the error object's END_OBJECT, and the outer loop's next nextToken continues cleanly with the following top-level key.

Some services report an error as a bare string instead of an object. I treat a VALUE_STRING there as the message. Any other non-object value, a JSON null for example, is handed to skipChildren, which does nothing on a scalar, and leaves the defaults in place. That mirrors how "item" being null leaves the item fields alone.

For "code" I only accept VALUE_NUMBER_INT and read it with getIntValue. If the code is missing, or arrives as a string or a float, the condition fails, the name matches no other branch, and the final else skips it. errorCode then stays 0. This is deliberately more lenient than the "date" handling, where a non-numeric value makes Jackson throw and aborts the whole parse. An odd error code should never cost the caller the message that comes with it.

For "message" I copy the null guard used for itemName: a VALUE_NULL leaves errorMessage null instead of storing the text "null". For "details" I require START_ARRAY and iterate until END_ARRAY. Scalar entries other than null are added with getText, so numbers become their text. Nested objects or arrays are stepped over with skipChildren, so a malformed entry cannot throw the parser off the array's end. If "details" is not an array, it also falls through to the final skip.

Two example inputs show the effect. For {"error":{"code":400,"message":"Item does not exist","details":["id: abc"]}}, the present code ends with isSuccess() false, getItemId() null and nothing else. The new code still gives isSuccess() false and getItemId() null, and it also gives getErrorCode() 400, getErrorMessage() "Item does not exist" and getErrorDetails() with the single entry "id: abc". For {"success":true,"item":{"itemID":"x1","committed":true}}, both versions give isSuccess() true, getItemId() "x1" and isCommitted() true. The new getters return 0, null and an empty array, because no "error" key appears.

Nothing that callers use today changes. fromJson keeps its signature and its exceptions. It still returns null unless the parser starts on START_OBJECT, and isSuccess keeps its meaning. The line in PublishItemTask that tests isSuccess() == false compiles and behaves as before. Turning the new message into the thrown exception's text is a natural follow-up in that task, but it sits outside this file.

Some comments need to change so they stay true. The header comment says fromJson reads "success" and the "item" fields into private fields. It should now mention the error object too. The javadoc of fromJson should say the error report is captured. The new branch gets a short comment explaining that an error reply may omit "success", which leaves it false.

Tests should pin down several cases. A full error object fills all three fields. A bare string error fills only the message. A null error or a missing code leaves the defaults. A details array with null, numeric and nested entries keeps only the scalar text, in order. A string code is ignored without an exception. An "error" key placed before "success" must not disturb reading the later keys, which shows the parser is left on the right token. A successful reply must produce the same item values as today, with an empty details array.

I also want a test where the error object holds an unknown nested key, such as "extra":{"a":[1,2]}. This confirms that skipChildren inside parseError consumes the whole value and the following "message" key is still read correctly.

@@ -1,6 +1,7 @@
 /*
- * Builds a publish result from a JSON response. fromJson reads a top-level "success" flag and the
- * fields of a nested "item" object into private fields that have no setters. Only fromJson and the
+ * Builds a publish result from a JSON response. fromJson reads a top-level "success" flag, the
+ * fields of a nested "item" object and the code, message and details of a top-level "error"
+ * object into private fields that have no setters. Only fromJson and the
  * constructor defaults ever set them. PublishItemTask calls fromJson after one nextToken and
  * throws when isSuccess is false.
  */
@@ -9,6 +10,8 @@
 import com.ali.fixHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
@@ -23,6 +26,9 @@
 	private long date;
 	private boolean committed;
 	private String serviceName;
+	private int errorCode;
+	private String errorMessage;
+	private String[] errorDetails;
 
 	static {
 		fixHelper.fixfunc(new int[]{10676, 10677, 10678, 10679, 10680, 10681, 10682, 10683});
@@ -54,6 +60,27 @@
 
 	public String getServiceName() {
 		return serviceName;
+	}
+
+	/**
+	 * @return The numeric code of the reported error, or 0 when none was reported.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * @return The message of the reported error, or null when none was reported.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * @return The detail lines of the reported error; empty when none were reported.
+	 */
+	public String[] getErrorDetails() {
+		return errorDetails;
 	}
 
 	public PublishItemResponse() {
@@ -64,10 +91,13 @@
 		date = 0;
 		committed = false;
 		serviceName = null;
-	}
-	
-	/**
-	 * Parse a JSON response into a result.
+		errorCode = 0;
+		errorMessage = null;
+		errorDetails = new String[0];
+	}
+	
+	/**
+	 * Parse a JSON response into a result, including the error report a failed publish carries.
 	 * @param parser The jason parser
 	 * @return The publish response.
 	 */
@@ -123,6 +153,10 @@
 							}
 						}
 					}
+				} else if ("error".equals(name)) {
+					// A failure report; the server may omit "success" entirely here, which leaves
+					// it false.
+					parseError(parser, myResult);
 				} else {
 					parser.skipChildren();
 				}
@@ -131,5 +165,53 @@
 		// After a full parse the parser rests on the END_OBJECT of the top-level object.
 		return myResult;
 	}
+
+	/**
+	 * Reads the value of a top-level "error" key into the result. On return the parser rests on
+	 * the last token of that value.
+	 * @param parser The json parser, positioned on the value of "error"
+	 * @param result The response being filled
+	 */
+	private static void parseError(JsonParser parser, PublishItemResponse result)
+			throws JsonParseException, IOException {
+		if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+			// Some services report the error as a bare string.
+			result.errorMessage = parser.getText();
+			return;
+		}
+		if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+			// Any other non-object value, such as a JSON null, leaves the defaults.
+			parser.skipChildren();
+			return;
+		}
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			String ename = parser.getCurrentName();
+			parser.nextToken();
+			if ("code".equals(ename) && parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+				result.errorCode = parser.getIntValue();
+			}
+			else if ("message".equals(ename)) {
+				if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
+					result.errorMessage = parser.getText();
+			}
+			else if ("details".equals(ename) && parser.getCurrentToken() == JsonToken.START_ARRAY) {
+				List<String> details = new ArrayList<String>();
+				while (parser.nextToken() != JsonToken.END_ARRAY) {
+					JsonToken token = parser.getCurrentToken();
+					if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+						// Nested entries are not plain detail lines; step over them whole.
+						parser.skipChildren();
+					} else if (token != JsonToken.VALUE_NULL) {
+						details.add(parser.getText());
+					}
+				}
+				result.errorDetails = details.toArray(new String[details.size()]);
+			}
+			else {
+				// Unknown keys and a code or details of an unexpected type are skipped.
+				parser.skipChildren();
+			}
+		}
+	}
 	
 }
